In the shop sheet preview, a jersey choice survives closing and reopening the sheet, but nothing outside the sheet returns it to the default jersey. Offer a way to do that from the preview screen, so the default state can be checked again without restarting.

The preview keeps `config` outside the sheet, and `onJerseyChange` writes each choice back to it. `onBuyClick` and dismiss only hide the sheet, so the next expand builds it from the last choice. That persistence is deliberate and I want to keep it. The gap is that the only control beside the sheet is the reopen button, which does not touch `config`. Once a choice is made, getting back to the default means undoing it by hand inside the sheet or restarting the preview.

I add a second `Button` under the reopen button whose `onClick` assigns `JerseyConfiguration.default` to `config`. Resetting `config` on dismiss or on reopen would be shorter, but it would break the behaviour the comment describes, where a choice survives hiding and reopening. A separate button leaves that decision to the person using the preview. Its label becomes its own `RowScope` lambda, like the "Öffne Bottom Sheet" label, and uses a fixed German text in the same way.

Suppose someone picks a non-default jersey, call it B, and hides the sheet. Under the present code, reopening shows B again, however often it is repeated. With the new button, reopening directly still shows B, while pressing "Konfiguration zurücksetzen" first makes the sheet open with `JerseyConfiguration.default`. The button does not touch `sheetState`, so resetting neither opens nor closes the sheet.

The button is enabled only while `config != JerseyConfiguration.default`, so it also shows whether the current choice differs from the default. This relies on `JerseyConfiguration` comparing by value, which is probably so but still has to be checked. If it compared by identity, choosing the default values by hand could leave the button enabled, and pressing it would be harmless. A UI test should pin down that the button is disabled at the default, becomes enabled after `onJerseyChange` delivers a different configuration, and is disabled again after a press.

@@ -34,6 +34,14 @@
 
 
     /**
+     * Label of the button that resets the jersey configuration
+     */
+    val resetConfigButtonLabel: @Composable RowScope.() -> Unit = {
+        Text("Konfiguration zurücksetzen")
+    }
+
+
+    /**
      * Preview content showing [PlayerProfileShopSheet]
      */
     val shopSheetPreview: @Composable () -> Unit = {
@@ -51,6 +59,14 @@
                 Button(
                     onClick = { sheetState.currentDetent = SheetDetent.FullyExpanded },
                     content = openSheetButtonLabel
+                )
+
+                // Button to go back to the default jersey. It leaves the sheet state alone, so the
+                // default is shown the next time the sheet is expanded.
+                Button(
+                    onClick = { config = JerseyConfiguration.default },
+                    enabled = config != JerseyConfiguration.default,
+                    content = resetConfigButtonLabel
                 )
 
                 // The configuration is held in state outside the sheet and written back through
